AppInfoCache repeats the same small patterns in several places. Map reads and writes that each take the lock for one get or put are written out by hand in getItem and fetchDetails. addItem is a line-for-line copy of refreshItem. The anonymous pool tasks carry their full logic inline, which buries the size checks and the write loop inside deep nesting. getPage clamps its range by hand through a nullable local.

I want the class tidied so that each of these patterns is written once. The code should be easier to follow and to change safely. Every caller must see exactly the same results, nulls and locking as today.

The class keeps a HashMap from package name to AppInfoCacheItem and guards every access to it with `lock`. Most of that guarding is repeated inline. getItem opens a synchronized block to read one key, closes it, and opens a second block to write one key. The task built in fetchDetails opens its own synchronized block around a single `cache.get` inside a loop. None of these blocks does more than one map operation. Each one is three or four lines of ceremony around a single call, so the places that really need a longer critical section are hard to tell apart from the ones that don't.

addItem and refreshItem are the same method under two names. Both take the lock, call loadItem while holding it, and put the result under the argument, even when that result is null. AppInfoManager calls both of them, from the install broadcast and from the refresh path, so both names have to stay public with the same signature. Two bodies can still drift apart. If someone later changes how a reload behaves, they have to remember to change it twice.

The two anonymous Runnables hold real logic. The one built in the constructor is the whole first load: the state transitions, listing the packages, refreshCache, and a catch for RuntimeException. The one in fetchDetails has a four-part condition and an index-aligned write loop, nested five levels deep. In both cases the Runnable exists only to hand work to the thread pool. The work itself does not need to live inside it.

getPage declares `result` as null, returns it from the argument guard, builds a fresh list at the end, and clamps toIndex with an if. getAllItems creates an empty list and then calls addAll, where the copying constructor would do the same in one line.

My plan is to write each pattern once and leave every observable result alone. I add two private helpers, getCached and putCached. Each holds `lock` for exactly one get or one put. getItem then reads as a lookup, a load on a miss, and a put under `item.packageName` when the load succeeds. That is the same sequence as today, with the same locking granularity: the load still runs outside the lock, and the put still uses the item's own packageName, not the argument. The fetchDetails loop uses getCached for its lookup. The field writes to `name` and `extraInfo` stay outside the lock, as they are now.

For addItem I make it call refreshItem. I considered moving refreshItem onto putCached as well, but that would change its semantics. Today loadItem runs inside the synchronized block, so a removeItem that arrives during the blocking load waits and then removes the fresh entry. With putCached the load would run first, and a concurrent removeItem could slip in before the put and then be undone. That is a behavioural difference in a task that promises none. So refreshItem keeps its body exactly as it is, and addItem delegates to it. I reword the addItem doc comment to say that it delegates to refreshItem, so the old "same behaviour" note becomes something the code states directly.

The constructor's Runnable shrinks to a call to a private loadAll, and loadAll holds the try block unchanged. It sets state to STATE_LOADING, lists and refreshes, then sets STATE_LOADED. A RuntimeException is logged and leaves state at STATE_LOADING. The `AppInfoCache.this.` qualifier was only needed inside the anonymous class, so inside an instance method the assignments become plain `state = ...`. The constructor still only schedules the task under "GetAppInfos", so it still returns before the map is filled. The comment about callers checking isReady stays accurate. The comment about name and extraInfo possibly still missing moves with the STATE_LOADED assignment, and it stays true because refreshCache still only schedules fetchDetails.

In fetchDetails, the four-part condition becomes two calls to a static matchesPackages. It checks that a list is non-null and has exactly as many entries as packageNames. The loop moves into applyDetails. The conditions are pure reads, so splitting them changes neither their result nor any side effect. The method's doc comment already describes these rules, that results apply only when both lists are non-null and match in size, and it stays correct. I keep the `certMds5` spelling so the names match the existing code. I also keep the early return for a null packageNames in fetchDetails itself, because the Runnable captures the list and matchesPackages dereferences it.

Take an example. Suppose packageNames holds three names, getAppNames returns three names and getMd5s returns null. Today the condition fails at `null != certMds5` and nothing is written. Afterwards matchesPackages(appNames, packageNames) is true, matchesPackages(certMds5, packageNames) is false, the && short-circuits, applyDetails never runs, and nothing is written. Now suppose both lists have three entries and the second package was removed from the map before the task ran. The old loop finds null for index 1 and skips it. The new loop gets null from getCached for index 1 and skips it too. Indices 0 and 2 get their name and extraInfo in both versions.

For getPage, the null-returning branches stay exactly where they are. Non-positive pageIndex or size returns null, and a fromIndex at or past the snapshot's size returns null. The clamp becomes `Math.min(fromIndex + size, items.size())`, which is in the standard library and needs no import. The result becomes a new ArrayList built from the subList. Take 25 items and size 10. Page 3 gives fromIndex 20 and toIndex min(30, 25) = 25, so it returns 5 items, the same as the current if-based clamp. Page 4 gives fromIndex 30, which is at least 25, so it returns null in both versions. If `fromIndex + size` overflows, the old code keeps a negative toIndex because it is not greater than the size. Math.min also yields the negative value, so subList fails the same way as before. The existing doc comment with this worked example stays correct.

getAllItems still copies under the lock. `new ArrayList<>(cache.values())` includes the null values stored by a failed addItem or refreshItem, in HashMap order, exactly as addAll did. Its doc comment stays true.

A few things stay untouched on purpose. refreshCache keeps clearing and repopulating under one hold of the lock, because its comment promises that readers never see a half-rebuilt map. loadItem keeps both its catch blocks, since getPackageInfo2 may declare checked exceptions that the empty catch absorbs. release keeps setting the map to null. The new helpers touch `cache` just as the old inline blocks did, so a call after release still fails with NullPointerException, as the release comment says. The public fields and the non-final state constants keep their declarations, because other code may read or assign them.

The tests should pin the behaviour that this reshaping could disturb. One test calls getItem for a package that is not in the map and checks that the item is stored under item.packageName and that a second call returns the same instance. Another checks that a failed load returns null and leaves no entry. A third checks that addItem and refreshItem both store a null value when loading fails, and that getAllItems then includes that null. For fetchDetails, one test gives list sizes that do not match and checks that nothing is written, and another gives matching lists and checks that each item gets the values at its own index. The getPage cases for page 3 and page 4 above, plus zero and negative arguments, should still return 5 items, null, and null.

@@ -60,23 +60,31 @@
         Runnable ta = new Runnable() {
             @Override
             public void run() {
-                try {
-                    AppInfoCache.this.state = STATE_LOADING;
-
-                    List<PackageInfo> packageInfos = loadPackageInfos();
-                    refreshCache(packageInfos);
-
-                    // Set only after refreshCache returns. name and extraInfo may still be missing
-                    // here, because fetchDetails fills them in a later task.
-                    AppInfoCache.this.state = STATE_LOADED;
-                } catch (RuntimeException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                loadAll();
             }
         };
 
         ServiceCenter.get(IThreadPoolService.class).addTask(ta, "GetAppInfos");
 
+    }
+
+    /**
+     * Body of the first pool task. A RuntimeException is logged and leaves state at
+     * STATE_LOADING.
+     */
+    private void loadAll() {
+        try {
+            state = STATE_LOADING;
+
+            List<PackageInfo> packageInfos = loadPackageInfos();
+            refreshCache(packageInfos);
+
+            // Set only after refreshCache returns. name and extraInfo may still be missing
+            // here, because fetchDetails fills them in a later task.
+            state = STATE_LOADED;
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     public boolean isReady() {
@@ -91,6 +99,24 @@
         synchronized (lock) {
             cache.clear();
             cache = null;
+        }
+    }
+
+    /**
+     * Holds the lock only for the single lookup.
+     */
+    private AppInfoCacheItem getCached(String packageName) {
+        synchronized (lock) {
+            return cache.get(packageName);
+        }
+    }
+
+    /**
+     * Holds the lock only for the single put.
+     */
+    private void putCached(String packageName, AppInfoCacheItem item) {
+        synchronized (lock) {
+            cache.put(packageName, item);
         }
     }
 
@@ -142,12 +168,10 @@
     }
 
     /**
-     * Same behaviour as refreshItem. AppInfoManager calls it when an install broadcast arrives.
+     * Delegates to refreshItem. AppInfoManager calls it when an install broadcast arrives.
      */
     public void addItem(String packageName) {
-        synchronized (lock) {
-            cache.put(packageName, loadItem(packageName));
-        }
+        refreshItem(packageName);
     }
 
     public void removeItem(String packageName) {
@@ -174,29 +198,34 @@
                 List<String> appNames = PackageTaskProxy.getInstance().getAppNames(packageNames);
 
                 List<String> certMds5 = PackageTaskProxy.getInstance().getMd5s(packageNames);
-                if (null != appNames
-                        && null != certMds5
-                        && appNames.size() == packageNames.size()
-                        && certMds5.size() == packageNames.size()) {
-                    for (int i = 0, size = packageNames.size(); i < size; i++) {
-                        String packageName = packageNames.get(i);
-                        AppInfoCacheItem item;
-                        // The lock covers only the lookup; the field writes below happen outside
-                        // it.
-                        synchronized (lock) {
-                            item = cache.get(packageName);
-                        }
-
-                        if (null != item) {
-                            item.name = appNames.get(i);
-                            item.extraInfo = certMds5.get(i);
-                        }
-                    }
+                if (matchesPackages(appNames, packageNames) && matchesPackages(certMds5, packageNames)) {
+                    applyDetails(packageNames, appNames, certMds5);
                 }
             }
         };
 
         ServiceCenter.get(IThreadPoolService.class).addTask(ta, "GetNameMd5");
+    }
+
+    /**
+     * True when values is non-null and has exactly one entry per package.
+     */
+    private static boolean matchesPackages(List<String> values, List<String> packageNames) {
+        return null != values && values.size() == packageNames.size();
+    }
+
+    /**
+     * Writes name and extraInfo by index into the items still in the map. getCached holds the
+     * lock only for the lookup; the field writes happen outside it.
+     */
+    private void applyDetails(List<String> packageNames, List<String> appNames, List<String> certMds5) {
+        for (int i = 0, size = packageNames.size(); i < size; i++) {
+            AppInfoCacheItem item = getCached(packageNames.get(i));
+            if (null != item) {
+                item.name = appNames.get(i);
+                item.extraInfo = certMds5.get(i);
+            }
+        }
     }
 
     /**
@@ -238,17 +267,11 @@
      */
     public AppInfoCacheItem getItem(String packageName) {
 
-        AppInfoCacheItem item;
-        synchronized (lock) {
-            item = cache.get(packageName);
-        }
-
+        AppInfoCacheItem item = getCached(packageName);
         if (item == null) {
             item = loadItem(packageName);
             if (item != null) {
-                synchronized (lock) {
-                    cache.put(item.packageName, item);
-                }
+                putCached(item.packageName, item);
             }
         }
         return item;
@@ -260,9 +283,7 @@
      */
     public ArrayList<AppInfoCacheItem> getAllItems() {
         synchronized (lock) {
-            ArrayList<AppInfoCacheItem> result = new ArrayList<>();
-            result.addAll(cache.values());
-            return result;
+            return new ArrayList<>(cache.values());
         }
     }
 
@@ -274,11 +295,9 @@
      */
     public ArrayList<AppInfoCacheItem> getPage(int pageIndex, int size) {
 
-        ArrayList<AppInfoCacheItem> result = null;
-
         // Non-positive arguments return null.
         if (pageIndex <= 0 || size <= 0) {
-            return result;
+            return null;
         }
 
         ArrayList<AppInfoCacheItem> items = getAllItems();
@@ -287,16 +306,7 @@
             return null;
         }
 
-        int toIndex = fromIndex + size;
-        if (toIndex > items.size()) {
-            toIndex = items.size();
-        }
-
-        result = new ArrayList<>();
-
-        List<AppInfoCacheItem> range = items.subList(fromIndex, toIndex);
-        result.addAll(range);
-
-        return result;
+        int toIndex = Math.min(fromIndex + size, items.size());
+        return new ArrayList<>(items.subList(fromIndex, toIndex));
     }
 }
